Once the home page has scrolled 200 px, the v3 home header is solid white and looks the same however much further the page moves. Nothing marks its lower edge, so light content passing beneath it blends into the title row. Please give the header a subtle dark hairline along its bottom edge. It should stay absent while the header is still turning white, fade in over the next 100 px of scroll, and fade out again on the way back up. The existing white-in, the picture's fade-out and the way the page reports scrolling must stay as they are.

HomeHead's scroll effect lives entirely in onParentScroll. It adds dy to scrolled, divides the total by 200f, clamps the result to 0..1, and uses that factor for the alpha of a white background and, inverted, for the alpha of the picture passed as bg. Because of the clamp, every total of 200 or more gives the same result. The header is then opaque white, and nothing separates it from what lies below.

That is a gap rather than a wrong calculation. During the first 200 px, the fading picture and the changing background show that the header is a layer of its own. When that transition ends, the cue disappears just as more content starts to pass under the header. The page content is probably light in many places, in which case white meets white and a row cut off by the header looks like part of it. I want a thin line that takes over where the white-in stops.

The line needs its own stretch of scroll. If I reused the existing factor, the line would already be partly visible at a total of 50, drawn across a picture that is still at alpha 0.75, where it would look like a flaw in the image. So I start it at 200, where the background becomes fully white, and let it reach full strength 100 px later. Both stretches are the same clamped fraction with a different start and length, so I move that arithmetic into a small helper, scrollProgress, and name the distances as constants. The comment on scrolled says that the clamp in onParentScroll absorbs negative totals, so it has to point to the helper instead.

Elevation is the obvious alternative, but its shadow falls outside the view's bounds. Whether it shows would then depend on how the parent orders and clips its children, which would have to be checked separately. A child view does not fit either: the header is a LinearLayout with orientation set to HORIZONTAL, so a divider added to it would become another column in the row instead of a line beneath it. Drawing the line inside the header's own bounds avoids both problems and leaves the layout alone. I do it in dispatchDraw after the super call, so the line lands on top of the children and does not depend on whether the view group's onDraw is skipped.

Redrawing needs care. Up to 200 px, each visible step changes the background colour, and that triggers a redraw by itself. Beyond that point, setBackgroundColor receives the same opaque white every time, so I cannot rely on it to refresh the view while the line fades in. The new code therefore calls invalidate itself, but only when the line's alpha really changes. Once the line is at full strength, further scrolling does not request redraws on its account.

Take a total of 50 first. The present code gives a factor of 0.25, a background alpha of 63 and a picture alpha of 0.75. The new code gives the same three values, and the line's progress is (50 - 200) / 100, which is clamped to 0, so nothing extra is drawn. At a total of 250, the present code gives a background alpha of 255 and a picture alpha of 0, exactly as it does at 200 or 2000. The new code keeps those two values and adds a black line at half of its maximum alpha of 30, which is 15. At 300 the line reaches 30 and stays there.

Going back up works without special handling, because everything is derived from the running total. A dy of -120 from 300 leaves 180: the line's alpha returns to 0 and the background alpha falls to 229. A single large delta also works, since a jump from 0 to 500 sets both effects to their end values in one call. A negative total clamps to 0 in both stretches. The thickness comes from dp2pxInt(0.5f), which may become 0 on a low-density screen, so I keep it at 1 px or more.

HomePageV3 calls onParentScroll(dy, mIvBg), and that call stays valid because the signature does not change. The class comment describes only the turn to white, so it should mention the line too.

A test should feed deltas through onParentScroll and draw the header into a bitmap. At a total of 200 the bottom row of pixels should be plain white, and at 300 it should be a light grey of about 225 per channel. Returning to 200 should make it white again. The picture's alpha should also be pinned at totals of 50 and 300, so that the shared helper cannot alter the existing fade unnoticed.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -24,7 +26,10 @@
 import com.didi.payment.wallet_ui.dp2pxInt
 import com.didi.payment.wallet_ui.loading.WalletLoadingProgressBar
 
-/** The header of the home v3: back, title, loading and menu; it turns white as the page scrolls. */
+/**
+ * The header of the home v3: back, title, loading and menu. It turns white as the page scrolls, and
+ * then a thin line fades in along its bottom edge to set it apart from the content below.
+ */
 class HomeHead @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
@@ -39,9 +44,17 @@
     private val menu = HomeMenu(context)
     /**
      * Running sum of every dy passed to onParentScroll; nothing here resets it, and it may go
-     * below zero, which the clamp in onParentScroll absorbs.
+     * below zero, which the clamp in scrollProgress absorbs.
      */
     private var scrolled = 0
+
+    /** Paints the line along the bottom edge; its alpha follows the scroll, starting invisible. */
+    private val dividerPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = 0
+    }
+    // Half a dp may come out as 0 px on a low-density screen, which would hide the line.
+    private val dividerHeight = dp2pxInt(0.5f).coerceAtLeast(1)
 
     init {
         orientation = HORIZONTAL
@@ -70,17 +83,52 @@
         menu.setData(head?.headMenuList) { HomeV3TracerManager.trackMenuCk(it) }
     }
 
-    /** White in over the first 200 px of scroll; the picture fades out as it does. */
+    /**
+     * White in over the first 200 px of scroll; the picture fades out as it does. The bottom line
+     * fades in over the 100 px after that.
+     */
     fun onParentScroll(dy: Int, bg: HomeBgImage) {
         scrolled += dy
         // Example: a total of 50 gives 0.25, so a background alpha of 63 and a picture alpha of
         // 0.75; 300 gives 1, fully white, and a negative total gives 0.
-        val factor = (scrolled / 200f).coerceIn(0f, 1f)
+        val factor = scrollProgress(0f, WHITE_DISTANCE)
         setBackgroundColor(Color.argb((factor * 255).toInt(), 255, 255, 255))
         bg.alpha = 1 - factor
+        // Example: a total of 250 gives 0.5, so a line alpha of 15; up to 200 there is no line.
+        val dividerFactor = scrollProgress(WHITE_DISTANCE, DIVIDER_DISTANCE)
+        setDividerAlpha((dividerFactor * DIVIDER_MAX_ALPHA).toInt())
+    }
+
+    /** How far the total has come through the stretch of length px after start, from 0 to 1. */
+    private fun scrollProgress(start: Float, length: Float): Float =
+        ((scrolled - start) / length).coerceIn(0f, 1f)
+
+    private fun setDividerAlpha(value: Int) {
+        if (dividerPaint.alpha == value) return
+        dividerPaint.alpha = value
+        // The background is already plain white here, so setting it again may not cause a redraw.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dividerPaint.alpha == 0) return
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, bottom - dividerHeight, width.toFloat(), bottom, dividerPaint)
     }
 
     fun showLoading() = loading.start()
 
     fun hideLoading() = loading.stop()
+
+    private companion object {
+        /** Scroll in px over which the header turns white. */
+        const val WHITE_DISTANCE = 200f
+
+        /** Further scroll in px over which the bottom line fades in. */
+        const val DIVIDER_DISTANCE = 100f
+
+        /** Alpha of the bottom line, out of 255, once it is fully in. */
+        const val DIVIDER_MAX_ALPHA = 30
+    }
 }
